While someone paints or erases the mask, nothing on screen shows where the brush is or how wide it is. The finger hides the spot, and erasing over a part of the photo that has no mask changes nothing visible, so the user has to guess the brush's reach. Host screens should be able to ask for an outline of the brush that follows the touch during a stroke, matches the stroke width, stays readable on light and dark photos, and disappears when the stroke ends or is cancelled. It must be off by default and never end up in the mask.

What the user sees comes entirely from onDraw, which puts bitmapOrigin on the canvas and then bitmapDraw over it with paintShow. The only feedback during a stroke is therefore the mask itself changing. In draw mode that gives some idea of the brush, though mostly underneath the finger. In erase mode over bare photo it gives none, because removing mask from a place that has no mask leaves both bitmaps looking the same.

The class already holds a private pointF, assigned from the raw event coordinates when a stroke starts. As far as I can tell nothing reads it, and since it is private only this class needs checking. It is the natural centre for a brush outline, provided it follows the finger and is empty between strokes. I make those its two rules, and the assignment in the down branch gives way to a single helper, updateBrushRing, that owns the value for every kind of event.

The outline has to go on the canvas handed to onDraw and not into bitmapDraw. bitmapDraw is the editable mask, so anything painted there would turn into mask content and would probably reach the undo history and the saved cut-out. Drawing a circle after the two bitmaps keeps it a pure overlay. The radius is half of paint.strokeWidth, not half of a separate size field, because the stroke paint is what really decides the width of the mark, and its round cap makes a circle the right shape. The soft edge a stroke may have is not part of the outline; it marks the nominal width.

A single colour would vanish on some photos: white on a bright sky, black on dark hair. I draw the circle twice with the same paint, first black at width 6 and then white at width 2, so a light line always sits between two dark ones. Reusing the red of the mask would be worst of all, since the outline would melt into the area being painted.

Take an erase stroke of width 50 with the finger at (300, 400), over photo that has no mask. Today onDraw paints the two bitmaps and the screen looks exactly as it did before the touch. With the option on, a circle of radius 25 appears around that point, its centre line running from 275 to 325 horizontally, so the user sees what the brush covers. With the option off, the condition in onDraw fails and only the two bitmaps are drawn, as now.

The second case is a finger sliding out of the view. The clamp turns an x of 1200 in a 1080-wide view into 1080, and updateBrushRing uses limitX and limitY so that the outline stops at the edge with its centre at 1080. The path start in the down branch keeps using the raw coordinates; I leave the stroke geometry alone, and a down point normally lies inside the view anyway, so the two should agree there.

The end of a stroke needs care. Clearing the point only on ACTION_UP would leave an outline stranded when a parent takes over the gesture and the view receives ACTION_CANCEL, so both actions set pointF to null. The helper then asks for a redraw, but only when the option is on, so hosts that do not use it get no additional redraws from it. The point is tracked even while the option is off, and the setter of isShowBrushRing calls invalidate, so switching it in the middle of a stroke takes effect at once with the outline in the right place.

A test should send down, move and cancel with the option on, render the view after each event, and expect the outline at the clamped point for the first two and none after the cancel. The same check belongs on up. Another should run one identical stroke with the option on and off and compare the contents of bitmapDraw, which must match pixel for pixel. A last one should confirm that a freshly built view renders no outline during a stroke, since the default is false.

@@ -125,6 +125,19 @@
 
     var tag = "CustomViewCutOut"
 
+    /**
+     * While true, onDraw outlines the brush at the touch point during a stroke. Off by default.
+     */
+    var isShowBrushRing: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var paintRing = Paint()
+
+    /**
+     * Centre of the brush outline in view pixels; null between strokes.
+     */
     private var pointF: PointF? = null
     /**
      * Bounding box of the current stroke in view pixels: set to the down point, then widened by
@@ -158,6 +171,10 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         paint.isDither = true
+
+        // ******************** Configs Paint brush outline
+        paintRing.isAntiAlias = true
+        paintRing.style = Paint.Style.STROKE
     }
 
     /**
@@ -287,6 +304,19 @@
             // The photo is drawn opaque and the mask layer over it at alpha 150.
             canvas.drawBitmap(bitmapOrigin!!, 0f, 0f, Paint())
             canvas.drawBitmap(bitmapDraw!!, 0f, 0f, paintShow)
+
+            // The outline goes on the view's canvas only, so it never becomes part of the mask.
+            val center = pointF
+            if (isShowBrushRing && center != null) {
+                val radius = paint.strokeWidth / 2f
+                // White inside black stays readable on light and dark photos.
+                paintRing.color = Color.BLACK
+                paintRing.strokeWidth = 6f
+                canvas.drawCircle(center.x, center.y, radius, paintRing)
+                paintRing.color = Color.WHITE
+                paintRing.strokeWidth = 2f
+                canvas.drawCircle(center.x, center.y, radius, paintRing)
+            }
         }
     }
 
@@ -348,7 +378,6 @@
                 pathClear.moveTo(motionEvent.x, motionEvent.y)
             }
 
-            pointF = PointF(motionEvent.x, motionEvent.y)
             xMin = motionEvent.x.toInt()
             xMax = motionEvent.x.toInt()
             yMin = motionEvent.y.toInt()
@@ -419,7 +448,27 @@
             invalidate()
         }
 
+        updateBrushRing(motionEvent)
+
         return true
+    }
+
+    /**
+     * Keeps the brush outline at the touch point, clamped to the view, and drops it when the
+     * stroke ends or is cancelled.
+     */
+    private fun updateBrushRing(motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pointF = PointF(limitX(motionEvent.x), limitY(motionEvent.y))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pointF = null
+            }
+        }
+        if (isShowBrushRing) {
+            invalidate()
+        }
     }
 
     /**
